The code/password dialog can only be submitted by tapping the confirm button. The input is single-line, but pressing the keyboard's done key or Enter on a hardware keyboard does not submit it. Users have to reach past the keyboard for the button. Pressing done or Enter in the input should submit the code in exactly the same way as tapping confirm.

The constructor builds `passwordInput` as a single-line `EditText` with its own rounded background, size and margins. It sets no IME options and no editor-action listener. The only way to submit is the `loginButton`, whose click goes to `ConfirmClickListener(this)`. On a single-line field the soft keyboard's action key gets a default action. Pressing it, or Enter on a hardware keyboard, at best moves focus and never reaches the confirm path. For a dialog whose whole purpose is "type a code, confirm", that is a gap in the dialog's main flow. `SmsAuthViewImpl` reuses this panel, so the SMS code entry has the same gap.

The fix is to mark the field's IME action as done and attach a `TextView.OnEditorActionListener` to `passwordInput`. When the action is `EditorInfo.IME_ACTION_DONE`, or an Enter key `KeyEvent` arrives, the listener calls `loginButton.performClick()`. I route through `performClick()` rather than creating a second `ConfirmClickListener` or calling into the controller directly. That keeps a single confirm path: whatever `ConfirmClickListener` does with `authEventListener` happens identically, and any later change to that listener covers both triggers. It also keeps the field's package-visible `authEventListener` semantics untouched. `loginButton` is assigned later in the same constructor, but the listener reads the field only when a key is pressed, and by then construction is long finished.

Hardware Enter reaches `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and usually with an action id other than done. I click only on `ACTION_DOWN` but consume both, so one key press submits once and the up event does not fall through to default focus handling. The soft keyboard's done key arrives with `IME_ACTION_DONE`, and its event may be null. The null check on `event` covers that. Any other action id or key is not consumed, so normal editing is unaffected. Hiding the keyboard is probably already handled by the controller through `hideKeyboard()` after confirm, because the button path has to do it too. I leave that as it is rather than duplicating it here.

For example, a user types "123456" and taps done. Today nothing reaches `ConfirmClickListener` and the text just sits there. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `performClick()`, and the confirm listener runs with `getInputText()` returning "123456". On a hardware keyboard, Enter produces a DOWN event and one click, then an UP event that is swallowed without a second click.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that an editor action with `IME_ACTION_DONE` invokes the confirm click exactly once, and that an Enter DOWN/UP pair also invokes it exactly once. It should also check that an unrelated action id returns false and triggers nothing. Nothing else changes: the cancel button, tips, caption and clearing behave as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,32 @@
         int vMargin = DisplayUtils.dpToPx(10);
         parms.setMargins(margin, vMargin, margin, vMargin);
         passwordInput.setLayoutParams(parms);
+        
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the input exactly as
+        // the confirm button does. Enter is clicked on key down only, but both key events are
+        // consumed so one press submits once.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
      
         // A full-width TextView one pixel high serves as the divider between the input and the
         // buttons.
